The top and bottom edges are judged by whole items, which goes wrong when an item is longer than the list. The top counts as reached while most of a tall first item is still scrolled off, and a tall last item is never completely visible, so the bottom may never be reported even when scrolling has ended. Screens with big banners or long cards need a way to ask for edges that follow where the content really begins and ends, in either orientation and in reversed lists. Screens that do not ask must keep today's behaviour.

Both edge checks work on adapter positions alone. isAtTop returns true as soon as findFirstVisibleItemPosition() is 0, and the comment above it says plainly that partly on screen is enough. isAtBottom compares findLastCompletelyVisibleItemPosition() with the item count minus one minus the early count. For rows much shorter than the list that is a fair approximation, because the error is at most a fraction of a row. For an item that is longer than the list itself, both answers stop describing where the user is.

Take a vertical list 1000 px high with no padding and a first item 1400 px tall, scrolled down by 300 px. Item 0 now starts at -300, the first visible position is still 0, and isAtTop says true although there are 300 px left to scroll back. With exact edges on, the position test still passes, but the start of item 0 is compared with the start of the content area, -300 is less than 0, and the answer is false. It turns true when the item's start comes back to 0.

The bottom fails the other way. Take 30 items, an early count of 0, and a last item that is also 1400 px tall. Scrolled all the way down, item 29 runs from -400 to 1000. It fills the list, so nothing is completely visible and the position is -1. The present comparison is -1 >= 29, which is false, and further scrolling cannot change it. Under the new rule the last visible position is 29, equal to the target, and the item's end at 1000 is not beyond the content end at 1000, so the list is at the bottom.

I make this a choice on the manager, off by default. SwipeRefreshListView builds its own manager and hands edge callbacks to it, and two special-topic activities create one and attach its dispatcher. Tightening the top for all of them would probably delay callbacks they receive today, and loosening the bottom would probably start callbacks that never came before. With the option off, isAtTop reduces to the same position test, and isAtBottom returns exactly the result of the same comparison.

Other routes are weaker. Changing only the bottom to findLastVisibleItemPosition() would fire as soon as the first pixel of a tall last item appears, which is far from its end. Using findFirstCompletelyVisibleItemPosition() for the top would break tall first items completely, since they never qualify. Both checks are final, so a screen cannot override them in a subclass either. Asking the RecyclerView whether it can still scroll would answer for the very end, but isAtTop receives no parent, and that question has no place for the early item count.

The early count keeps its meaning. With 30 items and a count of 3 the target is position 26. The completely visible test comes first in both modes, so the exact rule at the bottom only adds cases and never takes one away. That also leaves an empty list as it is: the last position is -1, the target is -1 or lower for any count of zero or more, and the answer stays true. Beyond that, a visible item past the target means the target's end has already come into view, and only when the last visible item is the target itself do I need to measure it.

Measuring needs to know which side of an item is the outer one. In a plain vertical list the leading side is the top, in a reversed list it is the bottom, and in a horizontal right-to-left list the sense flips once more. I derive this from getReverseLayout(), the orientation and isLayoutRTL(), and let OrientationHelper supply decorated bounds and padding, so margins and item decorations count as part of the item. The helper is created per measurement, but only when exact edges are on and the edge item is in view, so I prefer that to a cached one that must follow orientation changes. If the view for a position is missing, the check answers false.

The setter only changes how later checks are answered. It does not trigger a check itself, so a screen should normally set it before the list starts scrolling. The existing comments on the two checks have to describe both modes, and the header should mention the option too.

Tests should pin the two examples above with the option off and on, including the moment the tall first item returns to 0. I also want a reversed list, a horizontal right-to-left list, a list with padding, an empty adapter, and an early count of 3 where a tall item at position 27 fills the list. The default mode deserves its own case showing that a partly visible item 0 still counts as the top.

@@ -2,15 +2,18 @@
  * A LinearLayoutManager that reports the top and near-bottom edges and keeps a
  * LinearLayoutListeners dispatcher. Each constructor registers this manager as the dispatcher's
  * edge checker, and callers add scroll and edge callbacks through it. Smooth scrolls go through
- * LimitedTimeSmoothScroller, which caps their duration.
+ * LimitedTimeSmoothScroller, which caps their duration. Edges are judged by whole items unless
+ * exact edges are turned on, which measures the outer sides of the edge items instead.
  */
 package com.mi.dlabs.component.swiperefresh.base;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.LinearSmoothScroller;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 
 /**
  * 用于SwipeRefreshLayout更新的LinearLayoutManager, 支持重写滑动的边界
@@ -21,6 +24,8 @@
 
     private final LinearLayoutListeners scrollDispatcher = new LinearLayoutListeners();
     private boolean smoothScrollEnabled = true;
+    // Off by default, so that the edges go by item positions only.
+    private boolean exactEdges = false;
 
 
     public BaseLinearLayoutManager(Context context) {
@@ -48,6 +53,19 @@
         scrollDispatcher.registerEdgeChecker(checker);
     }
 
+    /**
+     * Chooses how the edges are judged. With exact edges, the top is reached only when the leading
+     * side of the first item is in view, and the bottom also when the trailing side of an item
+     * longer than the list is in view. Applies from the next edge check on.
+     */
+    public final void setExactEdges(boolean exactEdges) {
+        this.exactEdges = exactEdges;
+    }
+
+    public final boolean isExactEdges() {
+        return exactEdges;
+    }
+
     public final void addScrollCallback(LinearLayoutListeners.OnScrollListener callback) {
         scrollDispatcher.registerScrollListener(callback);
     }
@@ -58,15 +76,40 @@
 
     @Override
     public final boolean isAtTop() {
-        // True whenever item 0 is at least partly on screen.
-        return findFirstVisibleItemPosition() == 0;
+        // True whenever item 0 is at least partly on screen. With exact edges, its leading side
+        // must be in view as well.
+        return findFirstVisibleItemPosition() == 0 && (!exactEdges || isItemSideInView(0, true));
     }
 
     @Override
     public final boolean isAtBottom(RecyclerView parent, int defaultEarlyToBottomItemCount) {
         // For example, with 30 items and an early count of 3, it is true once the last fully
         // visible position is 26 or more. A parent without an adapter throws here.
-        return findLastCompletelyVisibleItemPosition() >= (parent.getAdapter().getItemCount() - 1 - defaultEarlyToBottomItemCount);
+        final int targetPosition = parent.getAdapter().getItemCount() - 1 - defaultEarlyToBottomItemCount;
+        if (findLastCompletelyVisibleItemPosition() >= targetPosition) {
+            return true;
+        }
+        if (!exactEdges) {
+            return false;
+        }
+        // An item longer than the list is never fully visible, so look at its trailing side.
+        final int lastVisiblePosition = findLastVisibleItemPosition();
+        return lastVisiblePosition > targetPosition
+                || (lastVisiblePosition == targetPosition && isItemSideInView(targetPosition, false));
+    }
+
+    private boolean isItemSideInView(int position, boolean leading) {
+        final View child = findViewByPosition(position);
+        if (child == null) {
+            return false;
+        }
+        final OrientationHelper helper = OrientationHelper.createOrientationHelper(this, getOrientation());
+        // Horizontal right-to-left lists run backwards, and reverseLayout flips the order again.
+        final boolean reversed = getReverseLayout() != (getOrientation() == HORIZONTAL && isLayoutRTL());
+        if (leading != reversed) {
+            return helper.getDecoratedStart(child) >= helper.getStartAfterPadding();
+        }
+        return helper.getDecoratedEnd(child) <= helper.getEndAfterPadding();
     }
 
     @Override
